In the share guide dialog, what a step says and what its button does are kept apart. The title and button text are chosen in one place, the share action and the following step in another, and the box-opened wording exists twice. Adding or changing a step means finding every spot, and missing one gives a dialog with default texts or a dead button. Each step should be described once, in full, with that description driving both display and button. Texts, tracking events, stored step values, closing behaviour and the handling of unknown types must stay as they are.

The dialog is a small state machine, but the code does not present it as one. The integer type handed to put is stored in mType and then interpreted twice: initType switches on it to pick the title, the button label and the reward line, and the button's click listener switches on it again to pick the tracking event, the share call and the value stored as the next step. Nothing ties the two switches together except that both happen to list the same six constants.

That split is the actual weakness. If someone adds a seventh type to initType and forgets the listener, the dialog shows the right words and a button that does nothing, because a type without a case falls through the listener's switch. If they do the reverse, the button works under whatever the layout has by default. Neither mistake is caught by the compiler, and the dialog gives no sign of it at run time.

There is also plain repetition. BOX_OPEN and BOX_OPEN_TWO have separate cases in initType with identical texts, so a wording change has to be made twice to stay consistent. The label 恭喜你获得 is written in five cases and the lookup of reward_units_name in four, although neither varies by step.

Looking at what differs, there are really four steps behind the six types. The two box types have the same title, the same button and the same action. The two sign-in types already share a case in both switches. SHARE_ONE and SHARE_TWO stand alone. So I want one description for each of these four, holding the title, the button text, the action and the type that comes next, and a single lookup from the integer to the description.

A private nested enum fits this well. I call it Step, with constants BOX_OPENED, SIGNED_IN, SHARED_ONCE and SHARED_TWICE. The title and the next type are constructor arguments, while buttonText and act are abstract, so a new constant that lacks any of the four does not compile. That is precisely the guarantee the pair of switches cannot give.

I consider merging the two switches into one method that returns texts and performs actions depending on a flag, but the texts are needed when the dialog is built and the action only on a click, so that method would just hide two switches in one. I also consider plain data with booleans for whether the profit count and the unit appear in the label. The labels have three shapes: count and unit, unit only, and neither. A short buttonText method per step reads better than two flags that have to be decoded.

The public integer constants have to stay. Callers pass a bare 5 for a sign-in and pass the result of process() when the guide resumes, and the same numbers are saved in preferences under sp_guide_two_process. I therefore keep the integers as the outer and stored form, and let Step.of translate them once, in put. The enum itself is never saved, so its names and order carry no compatibility weight.

A type that matches nothing deserves care. Since callers hand process() straight to init, and process() returns -1 when no guide is pending, an unmatched type is probably reachable. Today the views then keep their layout defaults, and the button builds an AndroidJsUtils and does nothing more. I keep this: Step.of returns null, showStep returns early, and the listener still constructs AndroidJsUtils before it checks for null. Substituting some default step would start a share nobody asked for.

The end of a click follows a pattern too. Every case except SHARE_TWO stores a following type and calls closeDialog(false), while SHARE_TWO stores -1 and calls closeDialog(true), which stores -1 again and clears sp_guide_two_share_data. A finishStep method can decide this from the step's next type alone: if it is the no-step value, close with a reset, otherwise store it and close without one. The double write of -1 becomes a single write, with the same value left behind.

Order matters in that path. The share call or the link must come first, then the stored step, then the dismissal, as now. With act running before finishStep this holds for every step, and if an action throws, the stored step is still untouched, just as it is at present. Inside the share helpers the tracking event goes ahead of the share call, which keeps today's sequence as well; moving it there lets BOX_OPENED and SIGNED_IN use the same helper without each repeating the event name.

The value -1 now has a meaning that finishStep depends on, so it deserves a name. I add a private NO_STEP and use it for the preference default in process(), the reset in closeDialog and the early return in twoGuideShare. The number itself does not change, so anything already saved on a device reads the same.

Take type 2 with a stored profit count of "20". Under the present lines initType sets 开箱成功 and a button reading 分享朋友圈立赚20 followed by the unit name; a click sends open_box_share_pengyouquan, shares, stores 3 and dismisses without a reset. Under the new lines Step.of(2) gives BOX_OPENED, whose title and buttonText produce the same two strings, and whose act and next type SHARE_ONE lead to the same event, share, stored 3 and dismissal.

Now take type 4 with no stored link. Today the title is 分享成功, the button reads 查看更多赚钱机会, and a click skips the web view, stores -1 and clears the share data. With SHARED_TWICE, buttonText ignores both arguments, openJumpLink skips the empty link in the same way, and finishStep sees NO_STEP and closes with a reset. The only extra work is that the unit name is looked up for this label although it goes unused, which is a cheap resource read.

A test should pin the whole table rather than the structure: for each of the six types, the title, the button text with a known profit count, and the value of process() after a click, namely 3 for types 1, 2, 5 and 6, 4 for type 3 and -1 for type 4. An existing test already expects SHARE_ONE after the second box and sign-in types, and it should hold unchanged. I would add one case for an unknown type such as -1, checking that the click leaves the stored step alone and the dialog open. The comments that mention initType, mType and the button's switch must follow the new shape too, or they mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows one step of a share-for-reward guide as a fixed dialog: a title, an HTML reward line and a
  * button whose text depends on the step type passed to init. The constructor sizes the window.
  * Then put parses the reward text, plain or JSON, and initView binds the views, wires the clicks
- * and fills the texts through initType. The current step lives in shared preferences under
+ * and fills the texts through showStep. Step holds what each step says, what its button does and
+ * which step follows. The current step lives in shared preferences under
  * sp_guide_two_process, where -1 means no guide is in progress; the button advances it and the
  * close icon resets it. twoGuideShare reads that step from outside the dialog and, while a step is
  * pending, reports the server's profit back to a caller's Handler.
@@ -48,11 +49,14 @@
      */
     private static GuideShare564Dialog dialog;
 
-    private int mType;
-
-    /**
-     * The type constants choose both the texts set in initType and the branch taken when the
-     * button is pressed; they are also the values stored as the guide step.
+    /**
+     * The step on show, or null when the type passed to init matches none of the constants below.
+     */
+    private Step mStep;
+
+    /**
+     * The type constants are what callers pass to init and what is stored as the guide step;
+     * Step.of turns one of them into the step that the dialog shows.
      */
     public static final int BOX_OPEN = 1;
     public static final int BOX_OPEN_TWO = 2;
@@ -61,6 +65,104 @@
     public static final int SIGN_IN = 5;
     public static final int SIGN_IN_TWO = 6;
 
+    /**
+     * Stored in place of a type while no guide is in progress.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * One entry per distinct step of the guide: its title, its button text, what the button does
+     * and the type stored afterwards. Only the type constants are ever saved, never these names.
+     */
+    private enum Step {
+
+        BOX_OPENED("开箱成功", SHARE_ONE) {
+            @Override
+            String buttonText(String profit, String unit) {
+                return "分享朋友圈立赚" + profit + unit;
+            }
+
+            @Override
+            void act(GuideShare564Dialog guide) {
+                guide.shareToWXPYQ();
+            }
+        },
+
+        SIGNED_IN("签到成功", SHARE_ONE) {
+            @Override
+            String buttonText(String profit, String unit) {
+                return "分享赚更多" + unit;
+            }
+
+            @Override
+            void act(GuideShare564Dialog guide) {
+                guide.shareToWXPYQ();
+            }
+        },
+
+        SHARED_ONCE("分享成功", SHARE_TWO) {
+            @Override
+            String buttonText(String profit, String unit) {
+                return "分享微信群再赚" + profit + unit;
+            }
+
+            @Override
+            void act(GuideShare564Dialog guide) {
+                guide.shareToWX();
+            }
+        },
+
+        SHARED_TWICE("分享成功", NO_STEP) {
+            @Override
+            String buttonText(String profit, String unit) {
+                return "查看更多赚钱机会";
+            }
+
+            @Override
+            void act(GuideShare564Dialog guide) {
+                guide.openJumpLink();
+            }
+        };
+
+        final String title;
+        /**
+         * The type stored once the button was pressed; NO_STEP ends the guide.
+         */
+        final int nextType;
+
+        Step(String title, int nextType) {
+            this.title = title;
+            this.nextType = nextType;
+        }
+
+        abstract String buttonText(String profit, String unit);
+
+        /**
+         * Does the step's own work only; storing the next type and closing is left to finishStep.
+         */
+        abstract void act(GuideShare564Dialog guide);
+
+        /**
+         * Returns the step for a type constant, or null for any other value.
+         */
+        static Step of(int type) {
+            switch (type) {
+                case BOX_OPEN:
+                case BOX_OPEN_TWO:
+                    return BOX_OPENED;
+                case SIGN_IN:
+                case SIGN_IN_TWO:
+                    return SIGNED_IN;
+                case SHARE_ONE:
+                    return SHARED_ONCE;
+                case SHARE_TWO:
+                    return SHARED_TWICE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private TextView dialog_msg;
     private TextView dialog_content;//文本替换
     private ImageView dialog_colse;
@@ -85,14 +187,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.mContext = context;
-        // initDialog runs after setContentView, and put runs last because it sets mType before
-        // initView reads it in initType and in the button's switch.
+        // initDialog runs after setContentView, and put runs last because it sets mStep before
+        // initView reads it through showStep.
         initDialog();
         put(type, text);
     }
 
     private GuideShare564Dialog put(int type, String mShowHtmlText) {
-        mType = type;
+        mStep = Step.of(type);
 
         // Empty or null text leaves the field at its initial empty string, so htmlText later shows
         // just the label and the reward unit.
@@ -140,103 +242,60 @@
         });
 
 
-        // The button advances the step stored under sp_guide_two_process. BOX_OPEN, BOX_OPEN_TWO,
-        // SIGN_IN or SIGN_IN_TWO stores SHARE_ONE, SHARE_ONE stores SHARE_TWO, and SHARE_TWO
-        // resets it to -1.
+        // The button runs the step's own action and then finishStep, which stores the following
+        // type under sp_guide_two_process and closes the dialog.
         dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 new AndroidJsUtils(mContext, mContext, false);
 
-                // A type outside the six constants matches no case, so the button then does
-                // nothing and the dialog stays open.
-                switch (mType) {
-
-                    case BOX_OPEN:
-                    case BOX_OPEN_TWO:
-                    case SIGN_IN:
-                    case SIGN_IN_TWO:
-                        MobclickAgent.onEvent(mContext, "open_box_share_pengyouquan");
-                        shareToWXPYQ();
-                        // The step is saved before dismissing, and closeDialog(false) keeps both
-                        // it and the stored share data, so twoGuideShare still finds a pending
-                        // step afterwards.
-                        process(SHARE_ONE);
-                        closeDialog(false);
-                        break;
-                    case SHARE_ONE:
-
-                        MobclickAgent.onEvent(mContext, "open_box_share_weixin");
-                        shareToWX();
-                        // Same pattern one step later: the stored step becomes SHARE_TWO and the
-                        // share data is kept.
-                        process(SHARE_TWO);
-                        closeDialog(false);
-                        break;
-                    case SHARE_TWO:
-                        // 先跳转再变
-                        String linkUrl = getLinkUrl();
-                        // The link comes from preferences; with no stored link the last step only
-                        // ends the guide.
-                        if (!TextUtils.isEmpty(linkUrl)) {
-                            ActivityNavigator.getInstance().openDoWebView(mContext, linkUrl);
-                        }
-
-                        process(-1);
-                        // closeDialog(true) also clears sp_guide_two_share_data, so nothing of the
-                        // guide stays stored after the last step.
-                        closeDialog(true);
-                        break;
+                // A type outside the six constants has no step, so the button then does nothing
+                // and the dialog stays open.
+                if (mStep == null) {
+                    return;
                 }
+                // 先跳转再变
+                mStep.act(GuideShare564Dialog.this);
+                finishStep();
             }
         });
 
-        initType(mType);
-    }
-
-    private void initType(int type) {
+        showStep();
+    }
+
+    /**
+     * Fills the title, the button and the reward line from the current step; without a step the
+     * views keep their layout defaults.
+     */
+    private void showStep() {
+        if (mStep == null) {
+            return;
+        }
         // The profit count is read as a string with an empty default and pasted into the button
         // text, so with nothing stored the label runs straight into the unit name.
         String sp_profit_count_guideshare = SpUtils.getString(MyApplication.getAppContext(), "sp_profit_count_guideshare", "");
-
-        // BOX_OPEN and BOX_OPEN_TWO set identical texts, and both sign-in types share one case;
-        // any other type leaves the views with their layout defaults.
-        switch (type) {
-
-            case BOX_OPEN:
-                dialog_msg.setText("开箱成功");
-                dialog_btn.setText("分享朋友圈立赚" + sp_profit_count_guideshare + MyApplication.getAppContext().getResources().getString(R.string.reward_units_name));
-                dialog_content.setText(Html.fromHtml(htmlText("恭喜你获得")));
-
-                break;
-
-            case BOX_OPEN_TWO:
-                dialog_msg.setText("开箱成功");
-                dialog_btn.setText("分享朋友圈立赚" + sp_profit_count_guideshare + MyApplication.getAppContext().getResources().getString(R.string.reward_units_name));
-                dialog_content.setText(Html.fromHtml(htmlText("恭喜你获得")));
-                break;
-
-            case SIGN_IN_TWO:
-            case SIGN_IN:
-                dialog_msg.setText("签到成功");
-                dialog_btn.setText("分享赚更多" + MyApplication.getAppContext().getResources().getString(R.string.reward_units_name));
-                dialog_content.setText(Html.fromHtml(htmlText("恭喜你获得")));
-                break;
-
-            case SHARE_ONE:
-                dialog_msg.setText("分享成功");
-                dialog_btn.setText("分享微信群再赚" + sp_profit_count_guideshare + MyApplication.getAppContext().getResources().getString(R.string.reward_units_name));
-                dialog_content.setText(Html.fromHtml(htmlText("恭喜你获得")));
-                break;
-
-            case SHARE_TWO:
-                dialog_msg.setText("分享成功");
-                dialog_btn.setText("查看更多赚钱机会");
-                dialog_content.setText(Html.fromHtml(htmlText("恭喜你获得")));
-                break;
-
-        }
+        String unit = MyApplication.getAppContext().getResources().getString(R.string.reward_units_name);
+
+        dialog_msg.setText(mStep.title);
+        dialog_btn.setText(mStep.buttonText(sp_profit_count_guideshare, unit));
+        dialog_content.setText(Html.fromHtml(htmlText("恭喜你获得")));
+    }
+
+    /**
+     * Moves the guide on after the button's action and closes the dialog.
+     */
+    private void finishStep() {
+        if (mStep.nextType == NO_STEP) {
+            // closeDialog(true) resets the step and clears sp_guide_two_share_data, so nothing of
+            // the guide stays stored after the last step.
+            closeDialog(true);
+            return;
+        }
+        // The step is saved before dismissing, and closeDialog(false) keeps both it and the stored
+        // share data, so twoGuideShare still finds a pending step afterwards.
+        process(mStep.nextType);
+        closeDialog(false);
     }
 
     //还原dialog 中的数值 金额
@@ -286,7 +345,7 @@
      * Reads the stored guide step; -1 comes back both when no guide was started and after a reset.
      */
     public static int process() {
-        return SpUtils.getInt(MyApplication.getAppContext(), "sp_guide_two_process", -1);
+        return SpUtils.getInt(MyApplication.getAppContext(), "sp_guide_two_process", NO_STEP);
     }
 
     public void process(int process) {
@@ -298,7 +357,7 @@
         // Only a reset clears the step and the share data; dismissing without it leaves both for
         // the next step.
         if (resetDialogData) {
-            process(-1);
+            process(NO_STEP);
             SpUtils.putString(getContext(), "sp_guide_two_share_data", "");
         }
         dismiss();
@@ -309,7 +368,7 @@
         Logger.error("dddd__resume:GuideShare564Dialog.process():" + GuideShare564Dialog.process());
 
         // With no pending step there is nothing to report, so no request is made.
-        if (GuideShare564Dialog.process() == -1) {
+        if (GuideShare564Dialog.process() == NO_STEP) {
             return;
         }
         // A null handler also skips the request, since the result would have nowhere to go.
@@ -356,14 +415,27 @@
     }
 
     /**
-     * The two share helpers pass the same context and placeholders and differ only in the
-     * ShareHelper method and the scene string, timeline here and timegroup below.
+     * The two share helpers report their event first and then share with the same context and
+     * placeholders. They differ only in the event name, the ShareHelper method and the scene
+     * string, timeline here and timegroup below.
      */
     private void shareToWXPYQ() {
+        MobclickAgent.onEvent(mContext, "open_box_share_pengyouquan");
         ShareHelper.shareWxPyqImage("", "receive", "timeline", mContext, "");
     }
 
     private void shareToWX() {
+        MobclickAgent.onEvent(mContext, "open_box_share_weixin");
         ShareHelper.shareWxImage("", "receive", "timegroup", mContext, "");
     }
+
+    /**
+     * Opens the link kept in preferences; with no stored link the last step only ends the guide.
+     */
+    private void openJumpLink() {
+        String linkUrl = getLinkUrl();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            ActivityNavigator.getInstance().openDoWebView(mContext, linkUrl);
+        }
+    }
 }
